When someone opens a cinema from the collected cinemas list, removes it from their collection on the details screen and comes back, the list still shows that cinema. It was loaded before the change and nothing loads it again, so the row stays until the whole screen is reopened. Returning from a cinema's details should bring the list up to date with the server, without duplicate rows, and show the no-data layout if nothing is left. Coming back to the screen in any other way should not trigger an extra request.

The fragment asks for the collected cinemas once, when its data is first initialised, and the reply goes into presenter.cinemaList, which the adapter draws directly. Tapping a row starts CinemaDetailsActivity with that row's id and does nothing else. The details screen is probably where a user collects or uncollects a cinema, so it is the likeliest place for this list to go out of date, and nothing on the way back prompts a fresh load.

Take a list holding cinemas A, B and C. The user taps B, removes it from the collection and presses back. Under the present lines the adapter still holds three rows, B among them, and tapping B again opens a cinema that is no longer collected. What I want is a new request on return, a reply with A and C, and two rows on screen.

Calling the load a second time is not enough, because the success callback only appends. With the same example, a second reply of A and C on top of A, B and C would give five rows: the removed cinema would still be there and the other two would appear twice. So the callback has to treat each reply as the complete list: clear presenter.cinemaList, add what came back, then notify. The first load starts from a list that is presumably empty, so clearing it first changes nothing there. It must be the same list object that is cleared and refilled, not a new one assigned to the presenter, since the adapter was built on that object and the tap handler reads ids from it by position.

For the trigger, I considered reloading on every onResume. That would send a second request straight after the first load, and another each time the user returns from the home screen, which is more traffic than this needs. Starting the details screen for a result is the other obvious route, but it only helps if that activity reports whether the collection changed, and I would have to check that it does. A boolean set just before startActivity and consumed in onResume needs nothing from the other screen. It costs one request when the user looks at a cinema and changes nothing, which I accept.

Clearing happens in the callback, not when the request goes out. The old rows therefore stay visible while the request is running, and a failed reload leaves them in place with the usual message instead of a blank page. It also keeps the list and the adapter in step, because clear, addAll and notifyDataSetChanged run together in one callback, which is presumably on the main thread.

The empty state needs attention too. If the only collected cinema is removed, the reply is an empty list, the size becomes 0 and the no-data layout appears, where today the stale row would remain. The present code only ever makes that layout visible. With reloads now possible, a user who opens two cinemas in quick succession can have two replies outstanding, and an empty one may be followed by one with rows. Setting the visibility in both directions means the layout always matches the latest reply handled.

A reply whose cinema_list is null still leaves the list and the layout alone. If the server sends null instead of an empty list once the last cinema is removed, that row would linger, so this has to be checked against real replies. I do not want to read a missing field as an empty collection on a guess.

A test should pin down that the first resume sends no extra request, that resuming after a row tap sends exactly one, and that resuming once more without a tap sends none. For the callback, a list of A, B and C followed by a reply of A and C must end as exactly A and C, an empty reply must show the no-data layout, and a later reply with rows must hide it again.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of cinemas for the signed-in user's token, adding coordinates when both are known,
- * through the presenter and appends the result to presenter.cinemaList. The adapter is built on
- * that same list, so appending and calling notifyDataSetChanged is enough to redraw it, and item
- * taps read ids from it. An empty result shows the no-data layout. A failed response shows its
+ * through the presenter and replaces the contents of presenter.cinemaList with the result. The
+ * adapter is built on that same list, so refilling it and calling notifyDataSetChanged is enough
+ * to redraw it, and item taps read ids from it. Returning from a cinema's details loads the list
+ * again, since the cinema may have been removed from the collection there. An empty result shows
+ * the no-data layout, a later one with rows hides it again. A failed response shows its
  * message, and one result code also opens login and finishes the host activity.
  */
 package com.gardavan.jukemovice.ui.fragment;
@@ -37,6 +39,8 @@
     @BindView(R.id.noDataLayout)
     RelativeLayout noDataLayout;
     private CinemaAdapter adapter;
+    // Set when a row opens the details screen, consumed by the next onResume.
+    private boolean reloadOnResume;
 
     @Override
     public CollectionCinemaListPresenter initPresenter() {
@@ -58,11 +62,22 @@
         getCollectionCinemaList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume and returns from
+        // elsewhere keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCollectionCinemaList();
+        }
+    }
+
     private void initRecycle() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycleCinema.setLayoutManager(manager);
         // The adapter draws presenter.cinemaList directly, which is why the response callback only
-        // appends and notifies.
+        // refills that list and notifies, and never assigns a new one.
         adapter = new CinemaAdapter(R.layout.item_home_cinema, presenter.cinemaList);
         recycleCinema.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +87,8 @@
                 // Position indexes the same list the adapter draws, so the id sent to the details
                 // screen matches the tapped row.
                 intent.putExtra("cinema_id", presenter.cinemaList.get(position).id);
+                // The cinema may be removed from the collection on the details screen.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -96,10 +113,15 @@
                     // A null cinema_list leaves the list and the empty-state view untouched; a
                     // non-null empty list ends with the no-data layout shown.
                     if (collectionCinemaListBeanBaseBean.content.cinema_list != null) {
+                        // Each reply is the complete list, so it replaces the rows of an earlier
+                        // load. Clearing here keeps the old rows on screen until the reply is in.
+                        presenter.cinemaList.clear();
                         presenter.cinemaList.addAll(collectionCinemaListBeanBaseBean.content.cinema_list);
                         adapter.notifyDataSetChanged();
                         if (presenter.cinemaList.size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
